On the profile page, when several pictures come back from the image picker for the head image, only the first one is uploaded and the rest are dropped without a word. The user may well have wanted another one, and finds out only once the wrong picture is their head image. When more than one picture is returned, ask the user which of them to use, upload just that one, and upload nothing if they cancel. Picking a single picture should keep uploading straight away, with no extra step.

The branch in onActivityResult that handles a good result reads the list out of the intent and asks only whether images.size is greater than 0. If it is, images[0].path goes to viewModel.uploadHead, whatever else is in the list. The comment there says so outright: with three images picked, the first is uploaded and the other two are dropped. The user is told nothing, and the first entry need not be the one they care about.

I could make this impossible by limiting the picker to one image, but that is set up wherever the picker is launched, which is probably in the view model or in shared picker settings. Changing it there might affect other screens, and I would have to check that. The activity already receives the full list, so it is the natural place to resolve the ambiguity. It also keeps uploadHead as it is, taking one path per call.

So I split the size check in three. More than one image opens a chooser, exactly one goes on to the existing log line and upload, and an empty list still falls through to the else branch, where it is only logged. The single-image case is surely the common one, and a confirmation there would be a needless extra tap, so I leave it alone.

For the chooser I use the AlertDialog builder the activity already imports, with a single-choice list and the 确定 and 取消 buttons. The title asks which image to upload. I use a title and not a message, because an AlertDialog does not show a message and a list together properly. The first entry is checked at the start, so confirming without touching the list gives the same image as today. Tapping a row only moves the selection; the upload waits for the positive button, so a slip of the finger costs nothing.

Take three picked files, /storage/emulated/0/DCIM/a.jpg, b.jpg and c.jpg in the same folder. Under the present lines images.size is 3, the check passes and a.jpg is uploaded at once. With the new lines the dialog lists "1. a.jpg", "2. b.jpg" and "3. c.jpg". Tapping the second row sets the checked index to 1, and 确定 uploads the path of b.jpg. 取消, or closing the dialog with the back key, uploads nothing. With only a.jpg picked, images.size is 1 and it is uploaded directly, just as now.

The labels are file names taken from each path with File, since a full path would be long and mostly identical from row to row. Two pictures from different folders can share a name, so I put the position in front to keep the rows distinct. Thumbnails would be friendlier, but they need a row layout, an adapter and image loading, which is a lot for a case that should be rare. The index the dialog reports matches the index in the list, so nothing has to be looked up by name.

One limit I accept is that the selection lives only in the dialog. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and nothing is uploaded, so the user has to pick again. That is a safe outcome, because no unwanted picture is sent. MineViewModel starts this activity by class alone, with no extras, so opening the page needs nothing new. The header comment says a picked image is simply passed to uploadHead, and the comment at the size check says the others are dropped; both have to be brought into line.

A test should hand onActivityResult a result with request code 101 and lists of different lengths. One image should reach uploadHead immediately with no dialog. Three images should cause no upload until 确定 is pressed, then exactly one, with the path of the checked row. It should also cover confirming with the default selection, which gives the first path, and cancelling, which gives no call at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user see their profile, change the head image and rebind WeChat. Each emission of the
  * view model's userInfo fills the head image and six text rows. wxChangeOtherEvent raises a
- * confirmation dialog before bindWeChat is called. A picked image that comes back through
- * onActivityResult is passed to uploadHead. The toolbar title and the head row label are set
- * separately in initToolBar and initData.
+ * confirmation dialog before bindWeChat is called. A single picked image that comes back through
+ * onActivityResult is passed to uploadHead; when several come back, the user first chooses one of
+ * them in a dialog. The toolbar title and the head row label are set separately in initToolBar and
+ * initData.
  */
 package com.privivel.engine.ui.activity
 
@@ -24,6 +25,7 @@
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
 import me.goldze.mvvmhabit.utils.ToastUtils
+import java.io.File
 
 
 /**
@@ -80,6 +82,31 @@
         return BR.viewModel
     }
 
+    /**
+     * 选择了多张图片时，让用户确认使用哪一张作为头像
+     */
+    private fun showHeadChooser(images: List<ImageItem>) {
+        // The number keeps pictures apart that have the same file name in different folders.
+        val names = images.mapIndexed { index, image ->
+            "${index + 1}. ${File(image.path).name}"
+        }.toTypedArray()
+
+        // Tapping a row only moves the selection. The upload waits for the positive button, and
+        // the negative button closes the dialog without uploading anything.
+        var checked = 0
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("请选择要上传的头像")
+                .setSingleChoiceItems(names, checked, DialogInterface.OnClickListener { dialog, which ->
+                    checked = which
+                })
+                .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, id ->
+                    val url = images[checked].path
+                    ILog.d("showHeadChooser image= " + url)
+                    viewModel.uploadHead(url)
+                })
+                .setNegativeButton("取消", null).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results without ImagePicker.RESULT_CODE_ITEMS are ignored silently. Among those that
@@ -89,9 +116,11 @@
             if (data != null && requestCode == 101) {
 
                 var images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                // Only the first path is uploaded; with three images picked, images[0] goes to
-                // uploadHead and the other two are dropped. An empty list is only logged.
-                if (images.size > 0) {
+                // Only one path is ever uploaded. A single image goes straight to uploadHead; with
+                // several picked, the user chooses which one. An empty list is only logged.
+                if (images.size > 1) {
+                    showHeadChooser(images)
+                } else if (images.size == 1) {
                     ILog.d("onActivityResult images= " + images[0].path)
                     var url = images[0].path
                     viewModel.uploadHead(url)
